QuestionReportView is reused as the student moves between questions, but some state follows the view instead of the question. A teacher remark that arrives late for a question the student has already left still appears under the question now on screen. In the same way, time spent in the AI explanation is reported under whichever question is loaded when the screen resumes, not the one whose AI button was tapped. Remarks should only show for the current question, and AI time should count for the tapped question. Everything else about the report and the event should stay the same.

The view is updated in place. updateData takes a new ExerciseReportDetailVO each time and prepares the footer and the question bar for it. The report fragment does exactly this: it feeds one view several details in turn, including a fresh empty ExerciseReportDetailVO. So anything updateData starts for one question has to be stopped, or tied to that question, before the next one arrives. Two things are not.

The first is the teacher remark. Each updateData call hides the remark and then observes the LiveData from getTeacherRemark with a brand new Observer. Nothing there takes the earlier Observer off the earlier LiveData. It stays registered until the lifecycle owner is destroyed, and its body writes straight to footerView without asking which question the footer now belongs to.

Take question A, whose remark is "Well done", and question B, which has none. The student opens A, and moves on to B before A's data arrives. The second updateData hides the remark and observes B's source. Then A's source delivers. The old Observer sees non-blank text and calls footerView.showTeacherRemark(true, it), so "Well done" sits under B. If B's source is null, or delivers only a null data payload, nothing hides it again.

There is also a quieter cost. Updating the view repeatedly with the same question adds another Observer each time, so one delivery may run the same footer code several times. That is harmless to look at, but it has the same cause: the view never keeps hold of what it is listening to, so it cannot let go.

The second is the AI duration. The tap stores only startTime. When onResume later builds the event, it takes QUESTION_ID from the detail field, which is the last VO passed to updateData. The start time belongs to the tap and the question id belongs to the present, and the code assumes the two always match.

With numbers: the student taps the AI button on A at 10_000, the view is updated to B, and onResume runs at 25_500. The present code sends a duration of 15 seconds with B's question id. The duration is right and the question is wrong, which is hard to spot afterwards because the event looks well formed. With the new code the same sequence sends 15 seconds with A's id. Without a switch in between, both versions send the same values.

For the remark, I keep the current source in a field and use a single observer for the whole life of the view. A small bindTeacherRemark function removes that observer from the previous source, hides the footer remark, asks the view model for the new source and observes it if there is one. In the example above, A's source no longer has this view's observer when "Well done" arrives, so B's footer stays hidden until B's own source delivers something to show.

I considered leaving the observers in place and comparing question ids inside the callback. That would stop the wrong remark, but observers would keep piling up, and two updates with the same question would still both pass the check. Calling removeObservers with the lifecycle owner is another option, but it clears every observer that owner has on the source. The fragment also keeps a backup report view created with the activity, which probably means the same owner, so one view could silence the other. Removing exactly the observer this view added avoids that.

Reusing one observer needs care with order. If the view model hands back the same LiveData for the same question, the observer must be removed before it is observed again. Removing and then observing registers it afresh, so a value already held is delivered again, just as a new Observer gets it today. That matters because the footer has just been hidden and needs that delivery to show the remark once more.

The display rule itself does not change. Blank text with no teacherEmotionComment hides the remark, anything else shows it, and a null data payload leaves the footer alone. I move the first two cases into renderTeacherRemark so the observer stays short, and keep the null check in the observer. The context is still cast to LifecycleOwner only when there is a source to observe.

For the AI time, I replace the bare start time with a small private AiSession holding the question id and the tap time together. The listener creates it from the VO it was set up with, so a later updateData cannot alter it. The event map holds values of type Any, and the id is only passed through to that map, so AiSession can hold it as Any without committing to a narrower type. The detail field existed so that onResume could read the id, and it goes away with that need.

I do not want to drop a pending session when the question changes, nor send it from updateData. Dropping it would lose a real explanation, and sending it early would cut the duration short, since the time is meant to run until the screen comes back. Keeping the session until onResume preserves the present timing. A second tap before a resume replaces the first, as it does now when startTime is overwritten.

In onResume, a null session takes the place of the zero start time and returns early. Otherwise the session is cleared and the event goes out with the same name, the same keys in the same order, and the same truncating division by 1000. TASK_ID still comes from the argument and is still left out when it is null. A resume without a new tap still sends nothing. The signature of onResume stays as it is, so the fragment can go on passing its currentTaskId.

A test for the remark should use two controllable sources: update to A, update to B, post a remark on A and check that the footer is never told to show it, then post one on B and check that it is. It should also update twice with the same source and expect one render per new value, and update to a question with a null source and expect the remark to stay hidden. For the AI time, it should tap on A, switch to B, resume, and expect A's id in a single event, with a second resume sending none. AiSession's elapsed time takes the current time as an argument, so the 10_000 and 25_500 case can pin the truncation to 15 without waiting on a clock.

@@ -10,6 +10,7 @@
 package com.renvivex.eclass.studentzone.ui.widget.exercise
 
 import android.arch.lifecycle.LifecycleOwner
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.util.AttributeSet
@@ -65,15 +66,23 @@
     private var itemAdapter: BaseAdapter? = null
 
     /**
-     * Epoch millis of the last AI tap. Zero means no AI session is waiting to be reported.
-     */
-    private var startTime = 0L
-
-    /**
-     * Last detail passed to updateData. It starts as an empty VO so onResume can read questionId
-     * before any update.
-     */
-    private var detail = ExerciseReportDetailVO()
+     * Last AI tap together with its question. Null means no AI session is waiting to be reported.
+     */
+    private var aiSession: AiSession? = null
+
+    /**
+     * Remark LiveData of the question on display. Null when that question has none.
+     */
+    private var teacherRemarkSource: LiveData<RepositoryData<TeacherRemark>>? = null
+
+    /**
+     * The only remark observer of this view. bindTeacherRemark moves it from source to source, so
+     * a question that is no longer on display cannot reach the footer.
+     */
+    private val teacherRemarkObserver = Observer<RepositoryData<TeacherRemark>> { repositoryData ->
+        // A null data payload leaves the current state unchanged.
+        repositoryData?.data?.let { renderTeacherRemark(it) }
+    }
 
     /**
      * Type 5 gets SubjectedItemAdapter, whose init dereferences exerciseReportDetailVo with !!, so
@@ -99,32 +108,17 @@
 
     override fun updateData(detail: ExerciseReportDetailVO, questionBar: TaskExamQuestionBar?) {
         super.updateData(detail, questionBar)
-        this.detail = detail
-        // Hides any remark left from the previous question until the new LiveData delivers. If
-        // getTeacherRemark returns null, no observer is added and the remark stays hidden. The
-        // cast requires the context to be a LifecycleOwner.
-        footerView.showTeacherRemark(false)
-        viewModel.getTeacherRemark(detail.type, detail.questionId)?.observe(context as LifecycleOwner, Observer<RepositoryData<TeacherRemark>> { repositoryData ->
-            repositoryData?.data?.let {
-                // The remark shows if the text is non-blank or an emotion comment exists. For
-                // example, remark "  " with a null emotion comment hides it. A null data payload
-                // leaves the current state unchanged.
-                if (it.remark.isBlank() && it.teacherEmotionComment == null) {
-                    footerView.showTeacherRemark(false)
-                } else {
-                    footerView.showTeacherRemark(true, it)
-                }
-            }
-        })
+        bindTeacherRemark(detail)
         // Type 5 has only one row, so it needs no divider.
         setDividerHeight(if (detail.type == 5) 0 else resources.getDimensionPixelSize(R.dimen.question_item_margin))
 
         footerView.hideAiBtn()
-        // The AI tap only records the time; the elapsed duration is sent later from onResume.
+        // The AI tap only records this question and the time; the elapsed duration is sent later
+        // from onResume.
         if (detail.showAiButton && questionBar != null) {
             questionBar.setListener(object : TaskExamQuestionBar.OnAIListener {
                 override fun onAIClick() {
-                    startTime = System.currentTimeMillis()
+                    aiSession = AiSession(detail.questionId, System.currentTimeMillis())
                 }
             })
         }
@@ -154,28 +148,66 @@
         }
     }
 
+    /**
+     * Stops listening to the previous question's remark and starts listening to the given one. The
+     * observer is removed first, so a LiveData returned twice delivers its value again.
+     */
+    private fun bindTeacherRemark(detail: ExerciseReportDetailVO) {
+        teacherRemarkSource?.removeObserver(teacherRemarkObserver)
+        // Hides any remark left from the previous question until the new LiveData delivers. If
+        // getTeacherRemark returns null, nothing is observed and the remark stays hidden. The
+        // cast requires the context to be a LifecycleOwner.
+        footerView.showTeacherRemark(false)
+        teacherRemarkSource = viewModel.getTeacherRemark(detail.type, detail.questionId)
+        teacherRemarkSource?.observe(context as LifecycleOwner, teacherRemarkObserver)
+    }
+
+    /**
+     * The remark shows if the text is non-blank or an emotion comment exists. For example, remark
+     * "  " with a null emotion comment hides it.
+     */
+    private fun renderTeacherRemark(teacherRemark: TeacherRemark) {
+        if (teacherRemark.remark.isBlank() && teacherRemark.teacherEmotionComment == null) {
+            footerView.showTeacherRemark(false)
+        } else {
+            footerView.showTeacherRemark(true, teacherRemark)
+        }
+    }
+
     override fun updateQueryLayout(vo: QuestionVO, callback: () -> Unit) {
         // Delegates to the footer and forwards its completion to the caller's callback.
         footerView.updateQueryLayout(vo) { callback() }
     }
 
     /**
-     * Reports at most once per AI tap. With startTime 10_000 and now 25_500, the duration is 15500
-     * / 1000 = 15 seconds, since integer division truncates. A null taskId leaves TASK_ID out of
-     * the event.
+     * Reports at most once per AI tap, under the question that was tapped even if another one has
+     * been loaded since. A null taskId leaves TASK_ID out of the event.
      */
     fun onResume(taskId: String?) {
-        if (startTime != 0L) {
-            val map = LinkedHashMap<String, Any>()
-            map[FridayConstants.FridayEventProps.AI_EXPLAINING_EXERCISES_DURATION] = (System.currentTimeMillis() - startTime) / 1000
-            taskId?.let { id ->
-                map[FridayConstants.FridayEventProps.TASK_ID] = id
-            }
-            map[FridayConstants.FridayEventProps.QUESTION_ID] = detail.questionId
-            FridayUtil.onEvent("report_AI_explaining_exercises", map)
-        }
-        // Reset on every call, so a later resume without a new AI tap sends nothing.
-        startTime = 0L
+        val session = aiSession ?: return
+        // Cleared here, so a later resume without a new AI tap sends nothing.
+        aiSession = null
+        val map = LinkedHashMap<String, Any>()
+        map[FridayConstants.FridayEventProps.AI_EXPLAINING_EXERCISES_DURATION] = session.elapsedSeconds(System.currentTimeMillis())
+        taskId?.let { id ->
+            map[FridayConstants.FridayEventProps.TASK_ID] = id
+        }
+        map[FridayConstants.FridayEventProps.QUESTION_ID] = session.questionId
+        FridayUtil.onEvent("report_AI_explaining_exercises", map)
+    }
+
+    /**
+     * One tap on the AI button: the question it was made on and its time in epoch millis.
+     */
+    private class AiSession(val questionId: Any, private val startTime: Long) {
+
+        /**
+         * With startTime 10_000 and now 25_500, the duration is 15500 / 1000 = 15 seconds, since
+         * integer division truncates.
+         */
+        fun elapsedSeconds(now: Long): Long {
+            return (now - startTime) / 1000
+        }
     }
 
     /**
